When the meridian points page has fewer section request keys than section titles, it dies with a bare index error that says nothing about which resource arrays disagree. The failure should come before any section is built and state clearly what is mismatched, so the resource can be corrected quickly.

initView reads two string arrays, jlxw_res into resources and jlxw_name into names, and makes one section per name, titled with names[i] and loaded with resources[i]. Nothing compares the lengths after the two reads. The comment on resources admits the consequence: if that array is shorter than names, the loop fails with an index error. Such an error carries an index and perhaps a length, but neither array's name, nor the title that has no key. Since it arises inside the loop, the earlier sections have probably been added and requested by then.

I want the check directly after both arrays are read, where both lengths are known and no section exists yet. Stopping the loop at the shorter length would avoid the crash, but it would silently hide a section, and a wrong resource could ship unnoticed. A mismatch here is a mistake in the app's own resources, so failing with a useful message suits it better. IllegalStateException fits, because no caller passed a bad argument. The exception type therefore changes for this case, and I doubt anything catches the old one.

Take three titles and two keys. Today the third pass asks for resources[2] in an array of length 2 and fails with an index error on 2. With the check, the page stops before the first section, and the message gives 3 titles, 2 request keys and the title at index 2. With three titles and three keys, the condition is false and the loop goes ahead as before.

The opposite mismatch, more keys than titles, works today because the loop is driven by names, so I only reject the shorter case. One limit remains: if a key is dropped from the middle, the title reported is the first unpaired one by position, not necessarily the one whose key was lost; the two counts still point at the right arrays. The comment on resources has to describe the new failure. A test should pin down the short, equal and longer key arrays.

@@ -53,7 +53,9 @@
 
     /**
      * Request keys for each section, read in initView. Index i pairs with names[i], so this array
-     * must be at least as long as names or the loop fails with an index error.
+     * must be at least as long as names. initView checks that before it builds any section and
+     * stops with an error that gives both lengths and the first title left without a key. Extra
+     * keys at the end are never requested.
      */
     private String[] resources;
     private String[] names;
@@ -83,6 +85,17 @@
 
         resources = getResources().getStringArray(R.array.jlxw_res);
         names = getResources().getStringArray(R.array.jlxw_name);
+        // The two arrays are maintained separately and can drift apart. Too few keys is reported
+        // here, before any section is added or requested, so the page never stops half built.
+        // Surplus keys are harmless and pass.
+        int keyCount = resources.length;
+        int titleCount = names.length;
+        if (keyCount < titleCount) {
+            throw new IllegalStateException("Section arrays do not match: jlxw_name has "
+                    + titleCount + " titles but jlxw_res has only " + keyCount
+                    + " request keys. First title without a key: \"" + names[keyCount]
+                    + "\" (index " + keyCount + ").");
+        }
         // One section per name, titled with names[i] and loaded with resources[i]. Each section
         // gets its own layout manager because a RecyclerView layout manager can be attached to
         // only one RecyclerView at a time.
